The test data source action gets its REMOTE handling wrong in two ways. Once a REMOTE data source has been selected, the action is switched off and stays off, even after the user selects an ordinary data source that could be tested. Also, when the action runs, it decides whether the data source is REMOTE and whether it is applicable using the type read before the binding is reloaded, so a stale type can open the test wizard for a data source that cannot be tested. The action should follow the current selection and judge the reloaded data source.

Two methods of this action look at the data source type, and they look at it differently. In `run`, the type is copied into `dsType` from `node.getDataSource().getType()`. Then `reloadBinding(node)` is called. After that, `dsType` feeds both the REMOTE check and `CommonPlugin.isDatasourceApplicable`. In `selectionChanged`, the type is read from the selected node, and `action.setEnabled(false)` is called when it equals "REMOTE". Nothing else touches the enabled state there, and the comment above that code says so outright: it only ever disables.

That one-way switch is the first fault. The framework calls `selectionChanged` every time the selection changes, and it keeps the same action object alive. Say the user clicks a REMOTE data source: the action goes grey. Then the user clicks an ordinary data source in the same view. `selectionChanged` finds a node, reads a type that is not "REMOTE", and returns without touching the action. It stays grey until something outside this class happens to re-enable it, which probably does not happen. So one REMOTE click blocks testing for every data source picked after it. The cure is to set the enabled state in both directions from the type of the node that is selected now.

The second fault is the order in `run`. The comment there admits the order: the type is read before `reloadBinding`, so the checks use the old value. Reloading the binding is presumably meant to bring the node's data source up to date with what is stored for the machine. If the reload changes the type, the old copy is wrong from then on. Suppose the node held "ORACLE" before the reload and the reloaded data source is "REMOTE". Today, `dsType` is "ORACLE", the info message is skipped, and applicability is checked for "ORACLE". If that passes, the workspaces are fetched and the wizard opens for a REMOTE data source, which this action says it cannot test. The opposite case is also wrong: a stale "REMOTE" makes the user see the info message for a data source that is no longer REMOTE.

I plan to reverse the order so `reloadBinding(node)` runs first and the type is read from the node afterwards. The REMOTE check, the applicability check and the text of the applicability error then all use the reloaded value. The earlier guards stay where they are. A missing view, an open binding editor and a missing selection still stop the action before any reload, in the same order as before.

The REMOTE test should mean the same thing in both methods. Today it is written as a literal comparison twice. I'll add a private constant for the type name and two small private helpers. One reads the type from a node at the moment of the call. The other answers whether a type is the REMOTE one. `run` and `selectionChanged` both use them, so they cannot drift apart. I also considered leaving `selectionChanged` alone and simply not caring about its state, since `run` refuses REMOTE anyway. But that still leaves the greyed-out action blocking ordinary data sources, so the enabling logic has to change.

When the reload in `run` turns up a REMOTE type, I'll also call `action.setEnabled(false)` before showing the info message. `selectionChanged` saw the pre-reload type and may have left the action enabled. Switching it off keeps the menu consistent with what `run` just found out. The info message text and the early return stay exactly as they are, so the user still sees the same "noSuchActionOnRemote" information rather than an error.

In `selectionChanged`, a selection that contains no data source still returns without touching the action. That part of the old behaviour is deliberate and stays. When there is a node, the method now calls `action.setEnabled(!isRemote(...))`. With a REMOTE node selected this gives false, the same as today. With any other type it gives true, which is the new part. Take the sequence REMOTE, then "ORACLE". Today the enabled state goes false and then stays false. With the change it goes false and then true.

There is one edge case. The helper compares with the constant on the left, so a null type no longer throws inside the comparison. It simply counts as not REMOTE. In `selectionChanged` that means a data source without a type leaves the action enabled instead of throwing. In `run` a null type now reaches `isDatasourceApplicable`. Today the code throws a NullPointerException one step earlier, at the `equals` call. How that applicability method treats a null type still has to be checked. It probably answers false, and then the user gets the existing applicability error instead of a stack trace. I don't treat this as the goal of the change. It just comes with writing the comparison in a safe direction. I am not adding any separate null guard around `getDataSource()`, since the code already assumes it is present.

Several comments become false with this change and have to be mended. The class header says `selectionChanged` switches the action off for REMOTE data sources, so it needs to say the state now follows the type both ways and that `run` reads the type after the reload. The comment in `run` about reading before the reload must describe the new order. The comment in `selectionChanged` claims it only ever disables, which will no longer be true. The remote-message comment gains a sentence on why the action is switched off there.

Nothing a caller relies on changes name. The class, its constructor, and the overridden `run` and `selectionChanged` keep their signatures. The new members are private. The message keys and the applicability error text are untouched. No new import is needed, because the helpers only use `DataSourceNode` and `String`, which are already in use.

A test should pin down four things. First, feeding `selectionChanged` a REMOTE node and then a non-REMOTE node leaves the action enabled. Second, a REMOTE node alone leaves it disabled. Third, a selection without a data source leaves whatever state was there before. Fourth, for `run`, a node whose type becomes "REMOTE" during `reloadBinding` should produce the info message and a disabled action, and no wizard. A node whose stale type was "REMOTE" but whose reloaded type is ordinary should reach the applicability check with the reloaded type.

@@ -2,7 +2,9 @@
  * Tests the data source selected in the configuration view. It checks the view, an open binding
  * editor, the selection, the REMOTE type and platform applicability, in that order, stopping at
  * the first failure. It then fetches the machine's binding workspaces, opens the test wizard and
- * refreshes the machine node. selectionChanged switches the action off for REMOTE data sources.
+ * refreshes the machine node. The REMOTE and applicability checks in run read the type after the
+ * binding is reloaded, and selectionChanged disables the action for REMOTE data sources and
+ * enables it for any other type.
  */
 package com.melvatra.connect.configuration.actions.binding;
 
@@ -22,6 +24,9 @@
 import org.eclipse.jface.viewers.ISelection;
 
 public class TestDataSource extends BindingAction{
+
+	// Type of data source that this action cannot test.
+	private static final String REMOTE_TYPE = "REMOTE";
 	
 	public TestDataSource() {
 		super(NONE);
@@ -46,14 +51,16 @@
 			showError(Messages.getString("RenameDataSource.datasourceNodeNotSelectedError"), null);
 			return;
 		}
-		// The type is read before reloadBinding, so the REMOTE and applicability checks use the
-		// value held before the reload.
-		String dsType = node.getDataSource().getType();
+		// The binding is reloaded before the type is read, so the REMOTE and applicability checks
+		// judge the data source as it stands after the reload.
 		reloadBinding(node);
+		String dsType = getDataSourceType(node);
 		
 		// Remote data sources cannot be tested here; the user gets an information message rather
-		// than an error.
-		if (dsType.equals("REMOTE")){
+		// than an error. The reload may have revealed a REMOTE type that the selection did not
+		// show, so the action is switched off as well.
+		if (isRemote(dsType)){
+			action.setEnabled(false);
 			showInfo(Messages.getString("TestDataSource.noSuchActionOnRemote"));
 			return;
 		}	
@@ -95,16 +102,29 @@
 	
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Only ever disables: a REMOTE type switches the action off, while other types or a
-		// selection without a data source leave the enabled state untouched.
+		// The enabled state follows the selected data source: a REMOTE type switches the action
+		// off and any other type switches it back on, so one REMOTE selection does not keep the
+		// action disabled for the data sources selected after it. A selection without a data
+		// source leaves the enabled state untouched.
 		DataSourceNode node = (DataSourceNode)getNodeFromSelection(selection, DataSourceNode.class);				
 		if(node == null)
 			return;		
-		 String dsType = node.getDataSource().getType();
-		
-		if (dsType.equals("REMOTE")){
-			action.setEnabled(false);
-		}			
-		
+		action.setEnabled(!isRemote(getDataSourceType(node)));
+	}
+
+	/*
+	 * Reads the type of the data source held by the node at the time of the call, so that run can
+	 * read it again after the binding is reloaded.
+	 */
+	private static String getDataSourceType(DataSourceNode node) {
+		return node.getDataSource().getType();
+	}
+
+	/*
+	 * Tells whether a data source type is the REMOTE type, which this action cannot test. Both run
+	 * and selectionChanged use it so that they agree on what counts as REMOTE.
+	 */
+	private static boolean isRemote(String dsType) {
+		return REMOTE_TYPE.equals(dsType);
 	}
 }
